The chat notification tests each check only one message at a time. Nothing checks that messages in two threads at home give two separate notifications, one per thread id, both counted on the badge. Nothing checks that a second message in the same thread replaces that thread's notification rather than adding one. For push messages, a data-only push is checked only under id 100, and nothing checks that a later push or token replaces the earlier one. These cases should be covered, because a mistake in any of them would show the user duplicate or missing notifications.

The test class has two chat cases and one push case. In `messageAtHomeIsNotified`, one employer message reaches the home and the test checks the notification under the thread id and a badge of "1". In `messageOnTheListIsNotified`, one new message reaches the thread list. In `pushMessageAndToken`, the service gets one token, one data-only push and one push with a notification part. Every case covers a single event. The properties that only appear when events repeat or overlap are left open.

The header comment states the contract: the notification id is the thread id, and a message updates the unread badge. Keying by thread id has two consequences that no test checks. Messages in different threads must post separate notifications. A second message in the same thread must replace the notification under that id, not stack a new one. The first case cannot tell these apart, because with one message any id scheme passes. The same holds for the push side. The service posts under a fixed id of 100, so a second push should replace the first.

The data-only push check is weaker than it looks. `assertNull(shadowOf(notifications()).getNotification(100))` only shows that nothing was posted under 100. A data-only push that posted under some other id would pass. The claim in the test's javadoc is that a data-only push "is not" shown. So I will also check that the shadow manager holds no notifications at all at that point, using `getAllNotifications().isEmpty()`. That makes the check stricter, not looser.

Before adding cases I will pull out two small helpers, because the new chat cases repeat the same setup. The first is `connectedHome()`. It starts `MainActivity` and waits until the application's `getConnectionModel()` is non-null, as the home test does inline today. The comment about the message being written only after the home connects goes with it, and I keep its wait label. The second is `notificationOf(int thread)`. It waits for the notification under a thread id and returns it, replacing the two-line wait-then-fetch that both chat tests repeat. I make these instance methods, not static ones. They call `startApp` and `waitUntil`, which probably live on `ChatSteps` as instance members, since the tests call them unqualified. Both declare `throws Exception`, like the test methods that call them.

The first new case covers two threads at home. I reuse the job numbers from the list test, 1 and 2, because that test's comment says they give two separate threads. After `connectedHome()`, the employer writes "About the cooking job" on job 1 and "About the caregiver job" on job 2. Today no test runs this input. With the new case, the two returned ids must differ, each notification must carry its own text, and the shadow manager must hold exactly two notifications. The badge must reach "2", which holds whether it counts messages or threads. I then leave the home and send the caregiver notification's intent. The caregiver conversation must open, its notification must be cancelled, and the cooking notification must still be there. The list test already asserts that opening a conversation cancels its own notification, right after `waitShown`. Asserting that the other thread's notification survives pins that cancellation to one id.

The second new case covers a repeated message in one thread. I write "Hello Ana, is your resume up to date?" with a null job, as the home test does, and wait for its notification. Then I write "Please send it by Friday." in the same thread. `employerWrites` must return the same thread id again. The list test already relies on this, because it fetches the notification under the id from the first job-1 write after a later job-1 write. The test then waits until the text under that id becomes "Please send it by Friday." and checks that only one notification exists. At home the title must stay "You have new message". This is the case that catches stacking: a second notification under another id would make the count 2.

I thought about asserting the badge in the repeat case too. Whether the home counts unread messages or threads with unread messages is not settled by anything the tests state. One message gave "1", which fits both readings. Two messages in one thread would give "2" under one reading and "1" under the other. I leave the badge out of that case rather than guess. In the two-thread case both readings give "2", so there the assertion is safe.

On the push side I add a helper, `notificationPush(title, body)`. It builds the bundle with `gcm.n.e` set to "1" plus the `gcm.n.title` and `gcm.n.body` keys, and the comment explaining those keys moves onto it. `pushMessageAndToken` uses it with the same title and body as now, so that test checks exactly what it checked before, plus the stricter empty check. I keep the data-only bundle inline, since it is a one-off with `job_id`.

The new push case builds a fresh service the same way. It calls `onNewToken("token-2")` and then `onNewToken("token-3")`, and checks that USER_PREFS holds "token-3" under `FCM_TOKEN`. Then it delivers "New job near you" followed by "Interview request" / "An employer wants to meet you tomorrow." Afterwards the manager must hold exactly one notification. The one under id 100 must show the second title and body and stay on "my_channel_01". A service that counted ids upward or appended tokens would fail here and still pass the existing test.

One edge case is leftover notifications between tests. Robolectric gives each test a fresh application, so `getAllNotifications()` starts empty, and the exact-count assertions are sound. Another is timing in the repeat case. The notification under the thread id exists before the second write, so in the wait lambda `getNotification(thread)` cannot be null, and calling `.extras` on it is safe. The lambda captures `thread`, a local that is assigned once, so it is effectively final.

The imports need `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. `IxteTiaApplication` stays imported, because `connectedHome()` still casts to it. `View` is still used in the home test and the list test. Nothing else in the program refers to this class, so the new private helpers affect no callers.

I also extend the header comment to state the replace-in-place rule alongside the thread-id rule. That rule is now tested, and a reader of the header should see it. The existing assertions on titles, texts, badge visibility, unread count "2" on the list and channel id all stay as they are. Only the wait-and-fetch lines move into helpers, and the data-only assertion grows a second check.

@@ -1,14 +1,18 @@
 /*
  * Tests for messages that arrive outside an open conversation, and for push messages handled by
  * the Firebase service. A chat message reaching the home or the thread list must post a system
- * notification, whose id is the thread id, and update the unread badge or the thread's count.
+ * notification, whose id is the thread id, and update the unread badge or the thread's count. A
+ * later message in the same thread replaces that notification; messages in other threads do not.
  * Sending the notification's PendingIntent must then open that conversation. Results are checked
  * through Robolectric's shadow NotificationManager and the user preferences.
  */
 package com.ixtetia.helperplaceapp.jobs.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,22 +49,33 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** On the home a message is notified and counted on the badge; the notification opens the conversation. */
-    @Test
-    public void messageAtHomeIsNotified() throws Exception {
-        String helper = signIn("Helper");
-        int resume = resumeOf(helper, "Ana");
+    /** Starts the home and waits until it has connected, so that later messages reach it. */
+    private MainActivity connectedHome() throws Exception {
         MainActivity home = startApp(MainActivity.class);
         // The message is only written once the application has a connection model, so it arrives
         // after the home has connected.
         waitUntil("the home's unread count", () -> ((IxteTiaApplication) home.getApplication()).getConnectionModel() != null);
+        return home;
+    }
+
+    /** Waits for the notification posted under the given thread id and returns it. */
+    private Notification notificationOf(int thread) throws Exception {
+        waitUntil("the notification", () -> shadowOf(notifications()).getNotification(thread) != null);
+        return shadowOf(notifications()).getNotification(thread);
+    }
+
+    /** On the home a message is notified and counted on the badge; the notification opens the conversation. */
+    @Test
+    public void messageAtHomeIsNotified() throws Exception {
+        String helper = signIn("Helper");
+        int resume = resumeOf(helper, "Ana");
+        MainActivity home = connectedHome();
         assertEquals(View.GONE, home.findViewById(R.id.message_wadge_count).getVisibility());
 
         int thread = employerWrites(tokenOf(MING), resume, null, "Hello Ana, is your resume up to date?");
         // At home the title is the generic "You have new message"; on the thread list the sender's
         // name is used instead.
-        waitUntil("the notification", () -> shadowOf(notifications()).getNotification(thread) != null);
-        Notification note = shadowOf(notifications()).getNotification(thread);
+        Notification note = notificationOf(thread);
         assertEquals("You have new message", note.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello Ana, is your resume up to date?", note.extras.getString(Notification.EXTRA_TEXT));
         waitUntil("the unread badge", () -> home.findViewById(R.id.message_wadge_count).getVisibility() == View.VISIBLE);
@@ -106,8 +121,7 @@
         waitUntil("both threads again", () -> threads.getChildCount() == 2);
 
         employerWrites(ming, resume, 1, "Can you start next week?");
-        waitUntil("the notification", () -> shadowOf(notifications()).getNotification(cooking) != null);
-        Notification note = shadowOf(notifications()).getNotification(cooking);
+        Notification note = notificationOf(cooking);
         assertEquals("Ming Chan", note.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Can you start next week?", note.extras.getString(Notification.EXTRA_TEXT));
         // The cooking thread had 1 unread message; the new one makes 2, and the thread must move
@@ -129,6 +143,56 @@
         assertNull(shadowOf(notifications()).getNotification(cooking));
     }
 
+    /**
+     * At home, messages in two threads post two notifications, each under its own thread id, and
+     * both are counted on the badge; each notification opens its own conversation.
+     */
+    @Test
+    public void messagesInTwoThreadsAtHomeAreNotifiedApart() throws Exception {
+        String helper = signIn("Helper");
+        int resume = resumeOf(helper, "Ana");
+        String ming = tokenOf(MING);
+        MainActivity home = connectedHome();
+
+        // Jobs 1 and 2 give two separate threads.
+        int cooking = employerWrites(ming, resume, 1, "About the cooking job");
+        int caregiver = employerWrites(ming, resume, 2, "About the caregiver job");
+        assertNotEquals(cooking, caregiver);
+        Notification first = notificationOf(cooking);
+        Notification second = notificationOf(caregiver);
+        assertEquals("About the cooking job", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("About the caregiver job", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        waitUntil("both on the badge", () -> "2".equals(text(home.getWindow().getDecorView(), R.id.message_wadge_count)));
+
+        leave(home);
+        second.contentIntent.send();
+        ChatActivity chat = opened();
+        waitShown(chat, "About the caregiver job");
+        // Opening one conversation cancels only its own notification.
+        assertNull(shadowOf(notifications()).getNotification(caregiver));
+        assertNotNull(shadowOf(notifications()).getNotification(cooking));
+    }
+
+    /** At home, a second message in the same thread replaces that thread's notification. */
+    @Test
+    public void secondMessageInAThreadReplacesItsNotification() throws Exception {
+        String helper = signIn("Helper");
+        int resume = resumeOf(helper, "Ana");
+        String ming = tokenOf(MING);
+        connectedHome();
+
+        int thread = employerWrites(ming, resume, null, "Hello Ana, is your resume up to date?");
+        notificationOf(thread);
+        assertEquals(thread, employerWrites(ming, resume, null, "Please send it by Friday."));
+        waitUntil("the newer text", () -> "Please send it by Friday.".equals(
+                shadowOf(notifications()).getNotification(thread).extras.getString(Notification.EXTRA_TEXT)));
+        // Replaced in place: still one notification, still with the home's generic title.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("You have new message",
+                shadowOf(notifications()).getNotification(thread).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     /** A push with a notification is shown (id 100); a data-only push is not; a new token is kept. */
     @Test
     public void pushMessageAndToken() {
@@ -142,18 +206,43 @@
         // A data-only push, holding just job_id, must post nothing under id 100.
         fcm.onMessageReceived(new RemoteMessage(data));
         assertNull(shadowOf(notifications()).getNotification(100));
-
-        Bundle push = new Bundle();
-        // The gcm.n.* keys carry a RemoteMessage's notification part, and gcm.n.e marks that one
-        // is present, so this push has a title and body to show.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "New job near you");
-        push.putString("gcm.n.body", "A family in Kowloon is looking for a helper.");
-        fcm.onMessageReceived(new RemoteMessage(push));
+        // Nor under any other id.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        fcm.onMessageReceived(new RemoteMessage(notificationPush("New job near you", "A family in Kowloon is looking for a helper.")));
         Notification note = shadowOf(notifications()).getNotification(100);
         assertEquals("New job near you", note.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A family in Kowloon is looking for a helper.", note.extras.getString(Notification.EXTRA_TEXT));
         // Pushes are posted on this channel id.
         assertEquals("my_channel_01", note.getChannelId());
     }
+
+    /** A later push replaces the one shown under id 100, and a later token replaces the kept one. */
+    @Test
+    public void laterPushAndTokenReplaceEarlierOnes() {
+        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        fcm.onNewToken("token-2");
+        fcm.onNewToken("token-3");
+        assertEquals("token-3", new PreferencesHelper(Constant.USER_PREFS, RuntimeEnvironment.getApplication()).getString(Constant.FCM_TOKEN));
+
+        fcm.onMessageReceived(new RemoteMessage(notificationPush("New job near you", "A family in Kowloon is looking for a helper.")));
+        fcm.onMessageReceived(new RemoteMessage(notificationPush("Interview request", "An employer wants to meet you tomorrow.")));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification note = shadowOf(notifications()).getNotification(100);
+        assertEquals("Interview request", note.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("An employer wants to meet you tomorrow.", note.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("my_channel_01", note.getChannelId());
+    }
+
+    /**
+     * The gcm.n.* keys carry a RemoteMessage's notification part, and gcm.n.e marks that one is
+     * present, so a push built from this bundle has a title and body to show.
+     */
+    private static Bundle notificationPush(String title, String body) {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        return push;
+    }
 }
